The customer list tests only ever look at the first page. Load-more on the customer screen is never exercised, although the evaluation screen's paging is, so a customer list that repeats a page, drops rows or miscounts orders once it goes past ten customers would go unnoticed. The empty case is also only checked one way: nothing shows that the customer screen recovers, hiding the empty view and showing rows again, once the server has orders again. Cover both, reading the list from whatever the server holds at the time, like the other tests do.

Today the customer screen is checked in two places. customerRowsGatherTheOrdersByCustomer reads the four seeded customers, drops customer 2004's orders and pulls down to see three rows. emptyPages clears server.orders() before the screen starts, waits for llEmpty_bg to become visible and checks that the list is gone. Neither ever calls autoLoadMore on the customer screen. The evaluation test does, and it pages by ten. The customer list is probably paged the same way by the same server, but nothing pins that down. Nothing checks the way back from empty to rows either.

I add one new test for customer paging and extend emptyPages with a recovery step. Both need the four seeded customer rows, which today sit inline in the first test. I lift them into a static constant, CUSTOMERS, and the first test compares against it. That keeps the exact same four rows and the same order, so no check gets looser. The new checks then compare against the same data instead of repeating sixteen long string literals.

The paging test follows the pattern the evaluation test already uses. Before the screen starts, it copies server.orders().get(0) ten times. Each copy gets order ID "38" + i and CustomerId "29" + i for i from 10 to 19, so every copy is a new customer with exactly one order. The order IDs stay apart from the evaluation test's "39" copies and, as far as I can tell, from the seeded 30xx orders. With the four seeded customers that makes 14. If the page size is ten, as the evaluation comments state for their screen, the first load shows 10 rows and autoLoadMore brings the other 4. Before autoLoadMore I call settle on the refresh layout, for the same reason the evaluation test does: load-more should start from the idle state, not race the first load's finishing animation.

The hard part is what to assert about the 14 rows without guessing the server's sort order or how it names the new customers. A copied order probably carries the same name and phone fields as order 0, so the copies may all read like the first seeded customer apart from the count. So I don't check positions. Instead, all.containsAll(CUSTOMERS) shows that every seeded row is still there, unchanged, wherever it landed. The seeded totals cannot move, because the copies belong to new customer IDs. Then the third text of every row is collected, and Collections.frequency must find exactly ten "1单". None of the seeded counts is 1: they are 4, 3, 3 and 2, so ten hits means every copy was grouped alone and appended once. Duplicated rows across pages would push rows past 14, and rows would time out. A missing page would leave fewer than 14, with the same result.

After that, the test removes every order whose CustomerId starts with "29", settles again and pulls down. rows(list, 4) must then equal CUSTOMERS exactly, in order. That shows a pull-down after load-more replaces the appended rows instead of keeping them, which is the same guarantee the evaluation test gives for its screen.

For emptyPages, the seeded orders have to come back at the end, so I copy server.orders() into a new ArrayList before the existing clear() call. The comment about emptying before the screen starts stays true. The copy has to be taken before the clear, and the evaluation screen must still start with no orders, so the restore goes last, after the evaluation message is checked. Then addAll puts the same objects back in the same order. The test settles the customer screen's refresh layout and pulls it down, waits for recycler_View to become visible, checks that llEmpty_bg is GONE, and compares rows(list, 4) with CUSTOMERS. The lambda captures only list, which is effectively final, so it compiles as the existing waitUntil calls do.

An example of what changes: under the present lines, if the customer screen's second page returned the first page again, every test would still pass. Under the new lines the adapter would reach 20 rather than 14, or stop at 10, and rows(list, 14) would fail after its ten-second limit. Likewise, if a non-empty reply never hid llEmpty_bg again, emptyPages would now fail on the GONE assertion instead of ending green.

Some edge cases I am relying on. The customer activity started first in emptyPages is probably still alive and laid out after the evaluation screen starts, because start() most likely does not pause earlier activities under Robolectric. Its list is hidden until the reply arrives, so the test waits for visibility before measuring. The 8000-pixel layout in rows already holds 13 evaluation rows, and customer rows are probably no taller, so 14 of them should fit. If a row turned out shorter, for example with no name, row.get(2) would read the wrong text. The frequency check would then fail loudly rather than pass wrongly.

The only new library calls besides containsAll are Collections.frequency and assertTrue, so the imports grow by java.util.Collections and the static assertTrue. Everything else is already used in this file: deepCopy, addProperty, settle, autoLoadMore, rows, waitUntil.

The existing tests keep all their assertions. The evaluation and wallet tests are untouched, and the first customer test compares against the same four rows as before, now through the constant.

@@ -33,13 +33,22 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Customers, evaluations, wallet and withdrawal records of the seeded technician 1001. */
 public class CustomerWalletTest extends AppTestCase {
+
+    /** The four seeded customers as their rows read on the first page, in the server's order. */
+    private static final List<List<String>> CUSTOMERS = Arrays.asList(
+            Arrays.asList("李女士", "13700000001", "4单", "647.3元"),
+            Arrays.asList("Coco", "13700000002", "3单", "619.4元"),
+            Arrays.asList("小雨", "13700000003", "3单", "321.2元"),
+            Arrays.asList("爱上美平台忠实用户", "13700000004", "2单", "434.8元"));
 
     /** The texts of each row of a list, once it holds the given number of rows. */
     private static List<List<String>> rows(RecyclerView list, int count) {
@@ -75,11 +84,7 @@
         RecyclerView list = a.findViewById(R.id.recycler_View);
         // Each customer row reads name, phone, order count and total amount, which the server sums
         // over that customer's orders.
-        assertEquals(Arrays.asList(
-                Arrays.asList("李女士", "13700000001", "4单", "647.3元"),
-                Arrays.asList("Coco", "13700000002", "3单", "619.4元"),
-                Arrays.asList("小雨", "13700000003", "3单", "321.2元"),
-                Arrays.asList("爱上美平台忠实用户", "13700000004", "2单", "434.8元")), rows(list, 4));
+        assertEquals(CUSTOMERS, rows(list, 4));
 
         // a refresh asks page 1 again and replaces the rows
         server.orders().removeIf(o -> o.get("CustomerId").getAsString().equals("2004"));
@@ -87,6 +92,41 @@
         // Waiting for 3 rows shows that the customer whose orders were removed has dropped out of
         // the list after the refresh.
         assertEquals(3, rows(list, 3).size());
+    }
+
+    @Test
+    public void customerRowsLoadMoreAfterTheFirstPage() {
+        loggedIn();
+        // Copies the first order ten times as ten new customers, with customer IDs 2910 to 2919 and
+        // order IDs 3810 to 3819, one order each. With the four seeded customers that makes 14,
+        // more than one page of 10.
+        for (int i = 10; i < 20; i++) {
+            JsonObject o = server.orders().get(0).deepCopy();
+            o.addProperty("ID", "38" + i);
+            o.addProperty("CustomerId", "29" + i);
+            server.orders().add(o);
+        }
+        CustomerListActivity a = start(CustomerListActivity.class);
+        RecyclerView list = a.findViewById(R.id.recycler_View);
+        assertEquals(10, rows(list, 10).size());
+        SmartRefreshLayout refresh = a.findViewById(R.id.refresh_layout);
+        // Lets the first load finish, so autoLoadMore starts from the layout's idle state.
+        settle(refresh);
+        refresh.autoLoadMore();
+        // Load-more appends the other 4 customers; wherever the server sorts them, every seeded
+        // row is there unchanged and each copy reads as one order.
+        List<List<String>> all = rows(list, 14);
+        assertTrue(all.containsAll(CUSTOMERS));
+        List<String> counts = new ArrayList<>();
+        for (List<String> row : all) counts.add(row.get(2));
+        assertEquals(10, Collections.frequency(counts, "1单"));
+
+        // Once the copies are gone, a pull-down drops the appended page and shows the seeded
+        // customers again.
+        server.orders().removeIf(o -> o.get("CustomerId").getAsString().startsWith("29"));
+        settle(refresh);
+        refresh.autoRefresh();
+        assertEquals(CUSTOMERS, rows(list, 4));
     }
 
     @Test
@@ -145,6 +185,8 @@
     @Test
     public void emptyPages() {
         loggedIn();
+        // Kept aside so the seeded orders can come back at the end.
+        List<JsonObject> seeded = new ArrayList<>(server.orders());
         // Emptied before the screen starts, so its first load returns no orders.
         server.orders().clear();
         CustomerListActivity customers = start(CustomerListActivity.class);
@@ -158,6 +200,17 @@
         EvaluationCustomerActivity evaluations = start(EvaluationCustomerActivity.class);
         waitUntil(() -> evaluations.findViewById(R.id.llEmpty_bg).getVisibility() == View.VISIBLE);
         assertEquals(Arrays.asList("暂时还没有评价哟~"), texts(evaluations.findViewById(R.id.llEmpty_bg)));
+
+        // Once the orders are back, a pull-down on the customer screen hides the empty view and
+        // shows the seeded rows again.
+        server.orders().addAll(seeded);
+        RecyclerView list = customers.findViewById(R.id.recycler_View);
+        SmartRefreshLayout refresh = customers.findViewById(R.id.refresh_layout);
+        settle(refresh);
+        refresh.autoRefresh();
+        waitUntil(() -> list.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, customers.findViewById(R.id.llEmpty_bg).getVisibility());
+        assertEquals(CUSTOMERS, rows(list, 4));
     }
 
     @Test
